The system info reply only describes precise location. `locationAuthorized` looks at the fine permission alone, and `locationEnabled` looks at the GPS provider alone. A user who grants approximate location only, or who has GPS off but network location on, therefore looks to the page like someone with no usable location, although a city-level feature would work. Please have the reply also carry `coarseLocationAuthorized` and `networkLocationEnabled`, so a page can offer approximate features instead of giving up. A fine grant should count as covering approximate use as well. The existing fields must keep their names and meaning, and nothing may prompt the user.

The system info code answers two location questions today, and both are about precise positioning. `locationAuthorized` compares the result of checking `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED`, and `locationEnabled` asks `locationManager` about `GPS_PROVIDER` and nothing else. The comment beside the second one admits the consequence: a device with only network location on reports false. The coarse permission is not consulted in that block at all, so a page has no way to tell an approximate grant from no grant.

That matters because recent Android versions let the user choose approximate location in the permission dialog. Take someone who picks it on a phone with both providers on. The reply says `locationAuthorized` false and `locationEnabled` true, exactly what it says for someone who refused outright. With the two extra facts, the same phone still reports those values, plus `coarseLocationAuthorized` true and `networkLocationEnabled` true. A page that wants a nearby city can go ahead, and one that needs street accuracy still sees that it lacks the precise grant.

The other half shows up with a fine grant, GPS off and network location on. The reply gives `locationAuthorized` true and `locationEnabled` false, which reads as location being switched off. Afterwards it also gives `coarseLocationAuthorized` true and `networkLocationEnabled` true, so the page can see that a rough position is available. With GPS and network both off, both enabled fields are false, and the page can rightly tell the user to turn location on.

The tempting shortcut is to widen the existing fields, letting `locationAuthorized` accept either permission and `locationEnabled` accept either provider. I reject that because pages probably already branch on them as signals for precise location, and a true that used to mean GPS would quietly start to mean something weaker. Separate entries next to the old ones are additive: a page that does not know them can ignore them, and a page running against an older app simply finds them undefined.

I also consider a single summary value such as precise, approximate or none. It reads nicely, but it forces the bridge to decide which permission works with which provider, and that pairing is not the same on every Android version. The neighbouring fields are plain facts about the device, and two more plain facts fit them better. The page knows what accuracy it needs, so it can do the combining, and the class documentation should say which pair describes which kind of positioning.

One combination needs care. An app can hold the fine permission without holding the coarse one, for instance if only the fine one is declared, yet the fine grant is enough for approximate positions. So `coarseLocationAuthorized` has to be true when either is granted; reporting the raw coarse check would tell a fully authorised page that it may not use rough location. If the app does not declare the coarse permission, the check just comes back as not granted and the field follows the fine grant. Whether the manifest declares it still has to be checked, since without it the approximate-only case cannot arise.

A third permission check would mean a third copy of the same long comparison against `permissions.context`. I would rather give that comparison one private helper, `isGranted`, and have the camera, fine and coarse checks all go through it. The call and the context stay the same, so the camera and fine results do not move, and like the present checks it only reads state and never asks the user. The constructor keeps its three parameters, so the activity that builds the bridge with itself, its permission checker and its evaluator is unaffected.

A test should capture the script handed to `evaluateJavascript` and look at the four location fields together. The cases worth pinning are coarse only, fine only, and neither permission, each with the old `locationAuthorized` asserted beside the new field. For providers, GPS off with network on must give false and true, and the reverse must give true and false, which guards against the two provider names being swapped. A device that has no network provider should simply report `networkLocationEnabled` as false.

@@ -31,6 +31,11 @@
  * Serves device requests from the web side. Each reply runs a script that dispatches
  * 'GarmeViaWebAppEvent' on window, with the reply kind in detail.type and the request_id echoed
  * back so the page can match it to its request.
+ *
+ * The system info reply describes location as two pairs of facts. locationAuthorized and
+ * locationEnabled are about precise (GPS) positioning. coarseLocationAuthorized and
+ * networkLocationEnabled are about approximate positioning. The page picks the pair that matches
+ * the accuracy it needs.
  */
 class NativeDeviceBridge(
     val activity: GarmeviaActivity,
@@ -157,11 +162,20 @@
         val SDKVersion = "1.3.39"
         // These checks only read whether the permissions are granted and never ask the user for
         // them.
-        val cameraAuthorized = ActivityCompat.checkSelfPermission(permissions.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-
-        val locationAuthorized = ActivityCompat.checkSelfPermission(permissions.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // Only the GPS provider counts, so a device with only network location on reports false.
+        val cameraAuthorized = isGranted(Manifest.permission.CAMERA)
+
+        // Only the fine permission counts here, so a user who granted approximate location alone
+        // reports false.
+        val locationAuthorized = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        // A fine grant also allows approximate positions, so either permission is enough.
+        val coarseLocationAuthorized =
+                locationAuthorized || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        // Only the GPS provider counts here. A device with only network location on reports false
+        // for locationEnabled and true for networkLocationEnabled.
         val locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkLocationEnabled =
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // After masking the night bits, any value other than UI_MODE_NIGHT_YES, including
         // undefined, reports "light".
         val systemUiMode =
@@ -191,6 +205,8 @@
             "cameraAuthorized" to cameraAuthorized,
             "locationAuthorized" to locationAuthorized,
             "locationEnabled" to locationEnabled,
+            "coarseLocationAuthorized" to coarseLocationAuthorized,
+            "networkLocationEnabled" to networkLocationEnabled,
             "systemUiMode" to systemUiMode,
             "language" to language
         )
@@ -213,4 +229,13 @@
         evaluateJavascript(script)
     }
 
+    /**
+     * Reads the current state of one permission and never asks the user for it. A permission that
+     * the app does not declare counts as not granted.
+     */
+    private fun isGranted(permission: String): Boolean {
+        val state = ActivityCompat.checkSelfPermission(permissions.context, permission)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
 }
